The message centre can go wrong when a reload overlaps a page that is still loading. This happens when a new message makes the contact screen call refresh, or the user pulls down, while a load more is under way. An answer does not say which page it holds. Today the load more answer can either be taken for the first page, or it can clear the new message flag and the badge even though the message itself was never fetched. A reload asked for during a request should wait for that request to end and then run. Only a first-page answer should count as read.

The fragment keeps one field, requestPage, to remember what the request under way asked for. The pull-down listener sets it to 1, and the load-more listener sets it to page + 1. Both then call mPresenter.getMsg. When an answer arrives under SUCCESSFUL_GET_MESSAGE, successfulGetMessage reads requestPage to decide two things: whether to clear the list, and what page becomes. The answer carries only a DataContent of messages, with no page number. So the whole scheme only works while at most one request is out at a time, and nothing in the fragment enforces that.

The refresh method is where this breaks most easily. The contact screen calls msgFragment.refresh() when a new message comes in, and that can happen at any moment, including while the footer is loading page 2. refresh sets markRead and calls refreshLayout.autoRefresh(). One of two things then probably happens. The layout may ignore the call because it is busy with the footer. Or it may run the refresh listener and start a second request.

Take the first case, with page at 1 and ten messages shown. The load more asks for page 2, and refresh arrives in the middle. markRead becomes true but no reload starts. The page-2 answer comes back with requestPage still 2, so it is appended, which is right. But markRead is true, so the same answer clears the application's new message flag and posts setRed false. The badge disappears, yet the new message sits on page 1 and was never loaded. The user is told everything is read while the list does not show the message.

In the second case, the refresh listener sets requestPage to 1 while page 2 is still on its way. When the page-2 answer arrives it is read as a first page. The list is cleared, page becomes 1, and only page-2 items show. If that page happens to be short, say seven items, finishLoadMoreWithNoMoreData marks the list as ended. The real page-1 answer then arrives and rebuilds the list, but it only calls finishLoadMore(true). The ended state is probably left in place even though more pages exist. A pull down during a load more would lead to the same mix-up.

What I want is simple to state: never have two requests out. If a reload is asked for while one is under way, remember it and start it as soon as that request's answer or error comes back. For this I add a loading flag. It is set whenever a page is asked for and cleared at the top of both answer handlers. I also add a reloadPending flag for the reload that has to wait. Asking for a page moves into one small helper that sets requestPage, sets loading and calls the presenter. The reload path also gets its own helper that clears reloadPending, resets no-more-data and asks for page 1. The pull-down listener now calls that helper, so the existing comment about resetting no-more-data moves with it.

I considered tagging each answer with the page it belongs to and dropping stale ones. The presenter and the bus events decide what an answer carries, and changing them reaches well beyond this fragment. Cancelling the earlier request is also not something the presenter offers, as far as the fragment uses it. Serialising requests in the fragment needs nothing from elsewhere, and it fits the way requestPage is already used.

With the flags in place, refresh sets markRead as before. If loading is true, it only sets reloadPending. Otherwise it calls autoRefresh as it does today, so the header animation still shows in the common case. The pull-down listener gets the same check: while a load more is out, it marks the reload as pending instead of overwriting requestPage. Its header spinner is closed by the finishRefresh call that both answer handlers already make. The load-more listener returns early while something is loading. In practice that is only a pending reload started without the header. Its answer will replace the list anyway, and its finishLoadMore call closes the footer. The user can scroll again afterwards.

The pending reload starts directly through the helper, not through autoRefresh. Right after finishRefresh and finishLoadMore, the layout is probably still animating its header or footer closed. An autoRefresh at that moment could be ignored just like the original one, and the reload would be lost again. The cost is that this reload runs without a visible header. I accept that in exchange for it actually running.

The read marking also needs a guard. markRead is now consumed only when requestPage is 1, so a load-more answer never clears the flag or the badge. This also covers an older gap. After a failed reload, markRead stays set, as its comment says. Until now the next successful load more would have cleared the badge without the first page being reloaded. The field's comment said the flag is cleared when the next page arrives, and I reword it to say the next first page.

One more interaction is in the success handler. When a reload is pending, the current answer should not decide whether the list has ended, because the reload right behind it decides that. If I called finishLoadMoreWithNoMoreData and then immediately reset no-more-data for the reload, the ended state might be applied after the reset. So while reloadPending is set, the handler calls plain finishLoadMore(true) instead. Otherwise the short-page rule stays exactly as it is: ten items keep load more on, fewer end the list. The pending reload starts at the very end of the handler, after showEmpty, so the list and empty state reflect the page just received.

The error handler clears loading, finishes both header and footer, shows the toast and updates the empty state as before. Then it starts the pending reload if there is one. A failed load more does not cancel a reload the user or the contact screen still wants. page and markRead are untouched there, so a failed load more still asks for the same page next time, and a failed reload still keeps markRead set.

Now the earlier example under the new lines. Page is 1 and the load more for page 2 is out when refresh arrives, so markRead becomes true and reloadPending becomes true. The page-2 answer appends its items and leaves the badge alone, because requestPage is 2. It closes the footer without marking the end, then starts the reload with requestPage 1. That answer clears the list, shows the new message, and clears the flag and the badge. If the page-2 request fails instead, the toast shows and the same reload still follows.

A test should pin down several cases. A refresh during a load more must not clear the badge on the load-more answer, and must issue exactly one page-1 request afterwards. A pull down during a load more must not clear the list when the page-2 answer arrives. The pending reload must also start after an error. Without overlap, nothing changes: refresh still goes through autoRefresh, and a single pull down or load more behaves as before. I also update the file header and the class comment to say that only one request is out at a time and that a reload asked for during one waits for it.

@@ -2,7 +2,9 @@
  * Keeps one growing list that the adapter shows. The pull-down and load-more listeners set
  * requestPage and ask MessagePresenter for that page. The answer comes back on the main thread
  * under the SmecRxBus tags SUCCESSFUL_GET_MESSAGE or ERROR_GET_MESSAGE. page moves only when a
- * page arrives, so a failed load more asks for the same page the next time.
+ * page arrives, so a failed load more asks for the same page the next time. Only one request is
+ * out at a time, because an answer does not say which page it holds; a reload asked for while one
+ * is under way waits for that answer (or error) and then starts.
  */
 package com.minedex.dmportal.main.ui.fragment;
 
@@ -42,7 +44,8 @@
  * The message centre: pages of ten messages, pulled down to reload from the first page and
  * scrolled to the end for the next one. A reload asked for by {@link #refresh()} (the user opening
  * the messages for a new message) counts as read once it arrives: it clears the new message flag
- * and the tab's badge.
+ * and the tab's badge. If a page is still loading when the reload is asked for, the reload starts
+ * once that page's answer or error comes back, and only a first-page answer clears the flag.
  */
 public class MsgFragment extends BaseFragment<MessagePresenter> {
 
@@ -72,9 +75,19 @@
     private int page;
     private int requestPage;
     /**
-     * Set by refresh and cleared when the next page arrives; a failed reload keeps it set.
+     * Set by refresh and cleared when the next first page arrives; a failed reload and any load
+     * more answer keep it set.
      */
     private boolean markRead;
+    /**
+     * True from the moment a page is asked for until its answer or error comes back. Answers carry
+     * no page number, so requestPage can only be trusted while at most one request is out.
+     */
+    private boolean loading;
+    /**
+     * A reload asked for while another request was under way; it starts when that request ends.
+     */
+    private boolean reloadPending;
 
     public static MsgFragment newInstance() {
         MsgFragment fragment = new MsgFragment();
@@ -97,17 +110,24 @@
         adapter = new MsgRecycleViewAdapter(getActivity(), R.layout.item_msg, messages);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(v -> {
-            // No-more-data is reset first so that load more works again after the list had ended;
-            // requestPage 1 also tells the answer to clear the list.
-            refreshLayout.setNoMoreData(false);
-            requestPage = 1;
-            mPresenter.getMsg(requestPage);
+            if (loading) {
+                // A pull down during a load more would change requestPage under the answer that
+                // is still coming; the reload waits for that answer instead, which also closes
+                // the header.
+                reloadPending = true;
+                return;
+            }
+            startReload();
         });
         refreshLayout.setOnLoadMoreListener(v -> {
+            if (loading) {
+                // A reload is under way and will replace the list; its answer closes the footer,
+                // and the user can scroll again afterwards.
+                return;
+            }
             // Asks for the page after the last one shown; page is 0 before any success, so the
             // first load more would ask for page 1.
-            requestPage = page + 1;
-            mPresenter.getMsg(requestPage);
+            load(page + 1);
         });
         // autoRefresh runs the refresh listener, so the first page loads when the view appears.
         refreshLayout.autoRefresh();
@@ -121,18 +141,49 @@
         // and markRead then stays unchanged.
         if (refreshLayout != null) {
             markRead = true;
-            refreshLayout.autoRefresh();
+            if (loading) {
+                // autoRefresh is probably ignored, or would overwrite requestPage, while a page is
+                // loading; the reload starts when that page's answer comes back.
+                reloadPending = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    private void startReload() {
+        // No-more-data is reset first so that load more works again after the list had ended;
+        // requestPage 1 also tells the answer to clear the list.
+        reloadPending = false;
+        refreshLayout.setNoMoreData(false);
+        load(1);
+    }
+
+    private void load(int target) {
+        requestPage = target;
+        loading = true;
+        mPresenter.getMsg(requestPage);
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            // Started directly rather than through autoRefresh, which the layout probably ignores
+            // while it is still closing the header or footer of the answer just handled.
+            startReload();
         }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("SUCCESSFUL_GET_MESSAGE")})
     public void successfulGetMessage(DataContent<Message> data) {
+        loading = false;
         // Cleared only for the first page, so a reload replaces the list while later pages are
         // appended.
         if (requestPage == 1) {
             messages.clear();
         }
-        if (markRead) {
+        // Only a first page shows the new message, so a load more that arrives while a reload is
+        // pending, or after a failed reload, leaves the flag and the badge alone.
+        if (markRead && requestPage == 1) {
             markRead = false;
             MainApplication.getInstances().setHasNewMessage(false);
             // Posting setRed with false tells the listeners to drop the badge.
@@ -147,22 +198,30 @@
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh(true);
         // Example: 10 items keep load more on, and 7 items end the list.
-        if (content.size() < PAGE_SIZE) {
+        if (reloadPending) {
+            // The reload that follows decides whether the list has ended; marking it ended here
+            // could outlast the reset that the reload makes.
+            refreshLayout.finishLoadMore(true);
+        } else if (content.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
         showEmpty(messages.isEmpty());
+        startPendingReload();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("ERROR_GET_MESSAGE")})
     public void errorGetMessage(String error) {
+        loading = false;
         // Both are finished because either kind of request could be the one in progress.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         // A failed first load with no earlier messages still shows the empty state.
         showEmpty(messages.isEmpty());
+        // A reload asked for during the failed request is still wanted.
+        startPendingReload();
     }
 
     private void showEmpty(boolean empty) {
